The test helpers cannot express JavaScript `undefined` as a plain argument. A Java `null` passed to `c(...)` or `run(...)` is neither a `Value`, a String nor a Boolean, so it is cast to Number and the helper fails with a NullPointerException before the interpreter runs. Every undefined operand has to be spelled out as a nested `UNDEFINED` call. As a result, few programs use undefined as an operand, and none call a function with fewer arguments than it declares. The helpers should accept a Java null as undefined. The suite should then cover how undefined behaves across operators, branches and function calls.

Every program in this test class is built by the `values` helper, which turns each Java argument into a `Value`. The conversion is a chain of conditionals: a `Value` is kept as is, a String becomes a `StringValue`, a Boolean a `BooleanValue`, and everything else is cast to Number and wrapped in a `NumberValue`. The comment says that any other type throws ClassCastException. A Java null is a special case of that fallthrough. It fails every `instanceof`, the cast to Number succeeds because null casts to anything, and the following `doubleValue()` throws NullPointerException. So `c("ADD", 1, null)` never reaches the interpreter.

Because of that, the only way to write undefined as an operand is the nested `c("UNDEFINED")` call. The suite uses it a handful of times: in the loose and strict equality checks, as the target of the failing SET_PROPERTY, as the first TYPEOF entry, and as the body of the FN entry. Elsewhere undefined appears only as a result compared against `Value.UNDEFINED`. Several JavaScript behaviours involving undefined are therefore not exercised at all. Adding a number to undefined gives NaN. ToInt32 of undefined is 0. Undefined is falsy in AND, OR and TERNARY. A parameter with no matching argument is bound to undefined. The last is the clearest gap, because `numbersKeysAndArgumentsAsInJavaScript` already checks the opposite case: surplus arguments are still evaluated.

The small feature I want is for the helpers to read a Java null as JavaScript undefined. `Value.UNDEFINED` already exists as a constant, and the suite compares results against it. Mapping null straight to that constant is the natural choice. The interpreter then sees the same object it would produce itself. The new branch goes first in the conditional chain, so the existing order for Value, String, Boolean and Number stays as it is. Any other non-null type, such as a Character, still reaches the Number cast and still throws ClassCastException. The comment above the chain and the class header both describe what the helpers convert, so both need to mention the new case.

I also considered mapping null to `c("UNDEFINED")`, a call the interpreter would evaluate. That would mostly work. But it adds an evaluation step that has nothing to do with the test, and it would give the `values` result a different identity from `Value.UNDEFINED`. Any assertion on the helper output would then need to know about the call. The constant is simpler and easier to pin down. I also rejected a separate named helper for undefined: null is what a Java reader expects to mean "no value" here, and it keeps the programs as short as the other literals.

There is one Java pitfall the tests must respect. When null is the only vararg, as in `c("TYPEOF", null)`, Java passes it as the whole `Object[]` rather than as one element. `items` is then null and the for-each loop throws before any conversion. I leave that alone in the helper. Guessing that a null array means "one undefined" would hide a real mistake in other call shapes. Instead, the new tests cast a lone null to Object, and a comment in the new test method explains why. Two or more arguments, such as `c("ADD", 1, null)`, need no cast.

Here is one example. `c("ADD", 1, null)` currently throws NullPointerException inside `values`, before `run` builds the block. With the change it becomes ADD of `NumberValue(1)` and `Value.UNDEFINED`. Under JavaScript rules that is NaN, and `eq(Double.NaN, ...)` passes because JUnit's double comparison treats NaN as equal to NaN. In the same way, `c("ADD", "a", null)` goes from a NullPointerException to the string "aundefined", since a string on either side makes ADD concatenate.

In the arithmetic test I add those two ADD cases. I also add `BITWISE_OR` of undefined and 0, which should be 0 because undefined becomes NaN and NaN becomes 0 in ToInt32. The existing comment already states the NaN-to-0 rule for BITWISE_NOT. Finally I add `NEGATE` of a lone undefined, which needs the cast and should give NaN.

In the comparison test, undefined should loosely equal NULL but not 0. It should not loosely equal the string "undefined", because it converts to NaN rather than to its name. A null written on both sides of `IDENTITY_EQUALS` should be strictly equal, since both sides are the same constant. `LESS_THAN` with undefined on one side should be false, just like the NaN case already checked there.

In the branch test I extend the part that shares `x`. AND with undefined on the left must return undefined without running its assignment. OR with undefined on the left must move on to "b". These checks go before the existing `eq(0, get("x"))`, so that assertion now also shows that the new AND skipped its right side. A TERNARY with an undefined condition must pick the else branch, which gives 7 without reading the undeclared `nope`.

The function test gets the case the suite has been missing. Calling `add` with only 2 binds `b` to undefined, so the sum is NaN. Calling it as `c("add", 2, null)` must give the same result, which shows that an explicit undefined and a missing argument look the same to the callee. A new `second` function returns the TYPEOF of its second parameter. It should report "undefined" when called with one argument. All of this uses only DEFINE_FUNCTION, RETURN, TYPEOF and GET in the same shapes the file already uses.

Finally, a dedicated test method checks the helper contract itself. `values(1, null, "s").get(1)` must be the same object as `Value.UNDEFINED`, and three nulls must yield three entries. TYPEOF of a cast lone null must be "undefined". A strict comparison of null against `c("UNDEFINED")` must hold, which ties the new shorthand to the old spelling. A variable assigned null must read back as undefined. A Character must still throw ClassCastException, which keeps the documented failure for unsupported types.

None of this drops or loosens an existing assertion. The earlier `c("UNDEFINED")` uses stay as written, since they still document the explicit form. Each new case sits next to the existing check for the same behaviour, so a reader sees the null form and the call form side by side.

One assumption deserves care. I am assuming the interpreter evaluates a bare `Value` argument to itself, the way it evaluates the `NumberValue` and `StringValue` literals everywhere in the file. That is almost certainly how `Value.UNDEFINED` behaves too, since it is just another `Value`. The strict-equality checks against `c("UNDEFINED")` would expose it quickly if it did not.

The only change any caller of the helpers would notice is that a null argument now means undefined instead of throwing NullPointerException. No other conversion or check changes.

@@ -1,9 +1,9 @@
 /*
  * Checks that operators, variables, control flow, arrays, objects, functions and observers behave
  * as they do in JavaScript. Programs are trees of Call values: the helpers turn Java literals into
- * StringValue, BooleanValue or NumberValue. QUOTE wraps statements that are passed unevaluated, as
- * bodies or name lists. Within one test every run shares one Scope, so variables declared by one
- * run stay visible to the next.
+ * StringValue, BooleanValue or NumberValue, and a Java null into undefined. QUOTE wraps statements
+ * that are passed unevaluated, as bodies or name lists. Within one test every run shares one Scope,
+ * so variables declared by one run stay visible to the next.
  */
 package app.backend;
 
@@ -41,9 +41,10 @@
     private static List<Value> values(Object... items) {
         List<Value> list = new ArrayList<>();
         for (Object o : items) {
-            // Anything that is not a Value, String or Boolean is cast to Number, so any other type
-            // throws ClassCastException.
-            list.add(o instanceof Value ? (Value) o : o instanceof String ? new StringValue((String) o)
+            // A Java null stands for JavaScript undefined. Anything else that is not a Value, String
+            // or Boolean is cast to Number, so any other type throws ClassCastException.
+            list.add(o == null ? Value.UNDEFINED : o instanceof Value ? (Value) o
+                    : o instanceof String ? new StringValue((String) o)
                     : o instanceof Boolean ? new BooleanValue((Boolean) o) : new NumberValue(((Number) o).doubleValue()));
         }
         return list;
@@ -98,6 +99,13 @@
         // first, giving "1,23".
         assertEquals("a1.5", str(c("ADD", "a", 1.5)));
         assertEquals("1,23", str(c("ADD", c("CREATE_ARRAY", 1, 2), 3)));
+        // Undefined (written as a Java null) turns into NaN as a number and into "undefined" as a
+        // string, so adding it to 1 gives NaN while adding it to "a" concatenates.
+        eq(Double.NaN, c("ADD", 1, null));
+        assertEquals("aundefined", str(c("ADD", "a", null)));
+        // As a 32-bit integer undefined is NaN and so 0, and negating it stays NaN.
+        eq(0, c("BITWISE_OR", null, 0));
+        eq(Double.NaN, c("NEGATE", (Object) null));
         eq(-2, c("SUBTRACT", 5, 7));
         // The other arithmetic operators turn strings into numbers, so "4" times 2.5 is 10 and " 4
         // " negates to -4 despite the spaces.
@@ -134,6 +142,15 @@
         assertFalse(is(c("GREATER_THAN", 1, 2)));
         // Any ordering comparison with NaN is false.
         assertFalse(is(c("LESS_THAN_EQUALS", Double.NaN, 1)));
+        // Undefined loosely equals null only: not 0 and not the string "undefined", since it
+        // converts to NaN rather than to its name. Two undefineds are identical.
+        assertTrue(is(c("EQUALS", null, c("NULL"))));
+        assertFalse(is(c("EQUALS", null, 0)));
+        assertFalse(is(c("EQUALS", null, "undefined")));
+        assertTrue(is(c("IDENTITY_EQUALS", null, null)));
+        // Ordering against undefined compares with NaN, so it is false either way round.
+        assertFalse(is(c("LESS_THAN", null, 1)));
+        assertFalse(is(c("GREATER_THAN_EQUALS", 1, null)));
     }
 
     @Test
@@ -144,11 +161,17 @@
         eq(0, c("AND", 0, c("ASSIGN", "x", 1)));
         assertEquals("b", str(c("OR", "", "b")));
         assertEquals("a", str(c("OR", "a", c("ASSIGN", "x", 2))));
+        // Undefined is falsy: AND returns it without running the assignment, and OR moves on to
+        // "b".
+        assertEquals(Value.UNDEFINED, run(c("AND", null, c("ASSIGN", "x", 3))));
+        assertEquals("b", str(c("OR", null, "b")));
         eq(0, get("x"));
         assertFalse(is(c("NOT", "a")));
+        assertTrue(is(c("NOT", (Object) null)));
         // TERNARY evaluates only the chosen branch, so the undeclared nope is never read.
         eq(1, c("TERNARY", true, 1, get("nope")));
         eq(7, c("TERNARY", 0, get("nope"), 7));
+        eq(7, c("TERNARY", null, get("nope"), 7));
         // IF itself returns undefined, not the value of its body.
         assertEquals(Value.UNDEFINED, run(c("IF", true, q(1))));
         // IF takes the condition, a quoted then-body and an optional quoted else-body.
@@ -264,6 +287,13 @@
                         c("MULTIPLY", get("n"), c("fact", c("SUBTRACT", get("n"), 1)))))));
         eq(5, c("add", 2, 3));
         eq(120, c("fact", 5));
+        // A parameter with no matching argument is undefined, so add with only 2 gives 2 plus
+        // undefined, which is NaN, the same as passing undefined explicitly.
+        eq(Double.NaN, c("add", 2));
+        eq(Double.NaN, c("add", 2, null));
+        run(c("DEFINE_FUNCTION", "second", q("a", "b"), c("RETURN", c("TYPEOF", get("b")))));
+        assertEquals("undefined", str(c("second", 1)));
+        assertEquals("number", str(c("second", 1, 2)));
         // APPLY with "call" passes the array's items as the arguments, so add gets 3 and 4.
         eq(7, c("APPLY", get("add"), "call", c("CREATE_ARRAY", 3, 4)));
         // Calling an undefined name, or a variable that holds no function, throws
@@ -279,6 +309,25 @@
         // null, arrays and objects all report object, as in JavaScript.
         for (int i = 0; i < names.length; i++) assertEquals(names[i], str(c("TYPEOF", values[i])));
         assertThrows(IllegalArgumentException.class, () -> run(c("TYPEOF", c("GET_INDEX", q(c("BREAK")), 0))));
+    }
+
+    @Test
+    public void javaNullStandsForUndefined() {
+        // The helpers turn a Java null into the undefined value itself, in any position.
+        assertSame(Value.UNDEFINED, values(1, null, "s").get(1));
+        assertEquals(3, values(null, null, null).size());
+        // A lone null has to be cast to Object, or Java passes it as the whole argument array.
+        assertEquals("undefined", str(c("TYPEOF", (Object) null)));
+        // The null shorthand and the UNDEFINED call give identical values.
+        assertTrue(is(c("IDENTITY_EQUALS", null, c("UNDEFINED"))));
+        // A null argument binds the parameter to undefined.
+        run(c("DEFINE_FUNCTION", "kind", q("v"), c("RETURN", c("TYPEOF", get("v")))));
+        assertEquals("undefined", str(c("kind", (Object) null)));
+        // Assigning undefined returns it, and the variable then reads as undefined.
+        assertEquals(Value.UNDEFINED, run(c("VAR", "u"), c("ASSIGN", "u", 1), c("ASSIGN", "u", null)));
+        assertEquals(Value.UNDEFINED, run(get("u")));
+        // Other Java types are still rejected.
+        assertThrows(ClassCastException.class, () -> values('c'));
     }
 
     @Test
